The click handler in the picture activity spells out both fully qualified picture ids inline and calls getId() once for each comparison. That buries what the check means. The "is this a picture view" test should read as one named check, with unchanged behaviour.

Right now things(View) opens its picture dialog only when a long condition holds. That condition calls view.getId() once and compares the result with com.cyvenix.QuickCamDigitPhone.R.id.wb_myimageview_img. It then calls view.getId() again and compares that with com.cyvenix.QuickCamDigitPhone.R.id.wb_retweeted__myimageview_img. The package prefix fills most of the line. The method mixes two jobs: deciding whether the click is on a picture, and building the dialog. A reader has to parse two long dotted names to learn that the answer is simply "one of the two picture views".

I want the decision in a small package-private method, isPictureView(View). It reads the id once into a local and returns the same two-way comparison. things() then shows its intent in one line. The dialog construction stays exactly where it is. I considered moving the whole dialog body into a helper too, but that would shift twenty lines for no change in meaning. The awkward part is only the condition. Keeping the helper package-private follows the visibility of the fields here and leaves room for another click path to reuse it.

The behaviour must not change. The comparisons use the same ids, the same R class and the same || order, so a view matches exactly when it matched before. For a view whose id is wb_myimageview_img, the old code's first comparison is true and the dialog opens. The new helper returns true, and the dialog opens the same way, loaded from view.getTag(). For a view with any other id, both comparisons are false before and after, and things() does nothing. Reading getId() once instead of twice gives the same result, because a plain View returns a fixed field. The comment in onCreate about matching clicked ids against the app's own R stays true, and the new method's comment repeats it.

A test should call things() with a view carrying each picture id and check that a dialog is shown. It should also call things() with an unrelated id and check that none is. Since PartWbActivity is already launched as a host in tests, both cases can probably be added there.

@@ -64,8 +64,7 @@
 	public void things(View view) {
 		// Both picture ids open the same dialog: the image loader fills it from the clicked view's
 		// tag after it is shown, and a tap on its view closes it.
-		if (view.getId() == com.cyvenix.QuickCamDigitPhone.R.id.wb_myimageview_img
-				|| view.getId() == com.cyvenix.QuickCamDigitPhone.R.id.wb_retweeted__myimageview_img) {
+		if (isPictureView(view)) {
 			View dialogView = LayoutInflater.from(this).inflate(
 					R.layout.image, null);
 			ImageView image = (ImageView) dialogView
@@ -91,4 +90,14 @@
 	 * recently.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Tells whether a clicked view is one of the two picture views, matching its id against the
+	 * app's own R.
+	 */
+	boolean isPictureView(View view) {
+		int id = view.getId();
+		return id == com.cyvenix.QuickCamDigitPhone.R.id.wb_myimageview_img
+				|| id == com.cyvenix.QuickCamDigitPhone.R.id.wb_retweeted__myimageview_img;
+	}
 }
